When something goes wrong in the collage screen, the user is never told. If the capture gives no file path, Share does nothing. If a gallery pick comes back without a usable file, or the picture cannot be opened, the tap on the photo area seems to have been ignored. If no app can handle the pick, the screen crashes. Confirming the text dialog with an empty field silently adds an invisible text. Each of these cases should leave the collage as it is and tell the user, in Turkish like the rest of the screen, what failed.

Today the screen has several failure paths, and almost all of them are silent. The share listener calls scrtkfto.screenshot, asks scrtkfto.yol() for a path and only builds the ACTION_SEND intent when that path is not null. When it is null the click simply ends. The existing comment says so: the capture still runs but nothing is shared. From the user's side, the Share button looks broken.

onActivityResult is the worst case. It leaves the method through three bare returns: the content resolver gives no cursor, the cursor has no first row or no DATA column, or scrtkfto.oku gives no bitmap. It also never checks whether picturePath is null. Cursor.getString returns null when the column holds null. For a picture that the provider does not keep as a local file, that is the usual result, so oku is then called with a null path. What oku does with that is in scrtkfto and still has to be checked. Probably it returns null, and the method falls into the same silent return. In every one of these cases the photo area keeps its old image and nothing explains why.

The condition at the top also tests data != null but ignores resultCode. Today a cancel comes back with null data, and that happens to be the only guard. I want the cancel case to stay silent, because cancelling is a choice and not an error. I also want every other failure after a successful pick to produce a message. To do that, the code has to tell the two apart, and it can only do so through resultCode. So the outer condition becomes requestCode == 1 && resultCode == RESULT_OK. Inside it, a null data or a null data.getData() is reported as an error, because the picker claimed success but handed back nothing usable. With RESULT_CANCELED the method still does nothing, exactly as now. A non-OK result that still carries data used to be processed and is now ignored; that is the right reading of resultCode.

Both photo views start the pick with startActivityForResult on a bare ACTION_PICK intent. On a device with no app answering MediaStore.Images.Media.EXTERNAL_CONTENT_URI, that call throws ActivityNotFoundException from inside the click listener, and the whole screen goes down. This is the one place in the file where a missing error path crashes the app, not just hides a failure. I wrap each of the two calls in a try that catches exactly ActivityNotFoundException and shows a message about the missing gallery app. I do not catch a broader type, because other exceptions there would be real bugs that should stay visible. The touch listener line after the call stays where it is, so the existing comment about when a photo view gets its MultiTouchListener remains true. This needs the android.content.ActivityNotFoundException import.

The text dialog has a milder gap. Its own comment says that empty input still adds an empty view. An empty or whitespace-only TextView is invisible, but it still sits on cercevekismi, is part of every later capture, and cannot be seen or dragged away. The dialog also closes as if the text had worked. The better feedback here is not a toast but the field itself. EditText.setError marks the field with the message and keeps the dialog open, so the user can type and confirm again. I read the text once into a local variable. If trim() leaves nothing, I set the error and return before any view is built. Otherwise I pass the untrimmed string to setText, so a valid text with leading spaces looks exactly as it does today. One visible difference follows: on refused input, reklamkntrol no longer runs and the dialog is not dismissed. I think that is correct, because nothing was added.

The messages need one consistent way to be shown. The save button already shows a long toast built with k4model.this, and I follow that style. Repeating the Toast.makeText chain in nine places would clutter the listeners and the result handler. So I add one small private method, hataGoster, next to the ad methods. It takes the message and shows it as a long toast. It is private, so no other class can come to rely on it. The message texts are Turkish, like the existing dialog titles and the chooser title.

For sharing, I add an else branch to the yol check with a message saying the collage could not be prepared for sharing. scrtkfto.msg() may already hold a reason after the capture, since the save button shows it. But I do not know whether it contains a failure text or a success text after a failed capture, so I keep my own fixed message instead of guessing. The comment above the check changes to say that a null path now tells the user instead of doing nothing.

Inside onActivityResult, each bare return turns into a message followed by the same return. A null cursor says the picture's information could not be read from the gallery. No row or no DATA column says the file path could not be found, and the cursor is still closed first, as the current comment promises. A null picturePath gets its own check right after the cursor is closed. It says the picture is not on the device and asks for another one, because that is the most likely cause and the user can act on it. A null bitmap from oku says the picture could not be opened. The comments next to these checks are reworded so they no longer say the method gives up silently.

The last silent case is the kim test. If kim is null, the bitmap is scaled and then dropped without notice. kim is static, so it survives while the process lives. It is reset if the process was killed while the gallery was in front, and the activity is then recreated to receive the result. I add an else to the outer kim != null test that asks the user to tap the photo area again. The == comparisons and their comment stay untouched.

To make the behaviour concrete, take a pick of a photo that the gallery lists but that is not stored as a local file. The cursor has a row and a DATA column, but the value is null. Today picturePath is null, oku(null, width) is called, and the photo area keeps its old image with no message, assuming oku returns null. Afterwards the null path is caught before oku is called, and the user reads that the picture is not on the device. A second example: the user types three spaces and presses tamambut. Today a TextView with "   " is added to cercevekismi, reklamkntrol runs and the dialog closes. Afterwards the field shows the error, no view is added, and the dialog stays open.

Some paths must not change. A cancelled pick, with resultCode RESULT_CANCELED and null data, still returns without any message. A successful pick with a readable file still scales the bitmap to the screen width with the same integer arithmetic, for example 540x720 to 1080x1440, and sets it on resim or resim1 as before. A non-empty text is added with the picker colour and size 25 exactly as now. The share path with a non-null yol builds the same intent and chooser.

I considered catching exceptions around the whole body of onActivityResult instead of checking each step. That would hide which step failed and could swallow real programming errors, such as a zero width. The explicit checks match the existing structure, and each one can give a message the user can act on.

A test should pin down several cases. A RESULT_CANCELED result shows no toast and leaves both images unchanged. A RESULT_OK result with null data shows the "not received" message. A cursor whose DATA value is null shows the "not on the device" message and never calls oku. A null kim shows the "tap again" message. With no activity resolving ACTION_PICK, tapping resim does not crash and shows the gallery message. An empty or blank text leaves cercevekismi's child count unchanged while the dialog is still showing, and a valid text adds exactly one child.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -122,13 +123,16 @@
            public void onClick(View view) {
                scrtkfto.screenshot(iczemnbacground);
                String yol=scrtkfto.yol();
-               // The share chooser opens only when yol() returns a path; with null, the capture
-               // still runs but nothing is shared.
+               // The share chooser opens only when yol() returns a path; with null, nothing is
+               // shared and the user is told the collage could not be prepared.
                if (yol!=null){
                Intent share=new Intent(Intent.ACTION_SEND);
                share.setType("image/*");
                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(yol)));
                startActivity(Intent.createChooser(share, "Resim Kolajınız.."));}
+               else {
+                   hataGoster("Kolajınız paylaşım için hazırlanamadı. Lütfen tekrar deneyin.");
+               }
 
 
            }
@@ -203,13 +207,19 @@
    @Override
    public void onClick(View view) {
 
-       // Each confirm builds a new TextView, so repeated confirms stack several texts, and empty
-       // input still adds an empty view.
+       String yazi=yazgiris.getText().toString();
+       // Empty or blank input is refused: the dialog stays open and the field shows why, so no
+       // invisible text ends up on the frame layer.
+       if (yazi.trim().length()==0){
+           yazgiris.setError("Lütfen eklenecek yazıyı girin");
+           return;
+       }
+       // Each confirm builds a new TextView, so repeated confirms stack several texts.
        TextView textek=new TextView(context);
 
 
        textek.setOnTouchListener(new MultiTouchListener());
-       textek.setText(yazgiris.getText().toString());
+       textek.setText(yazi);
        // The text color is read from the picker at confirm time, not when the dialog opened.
        textek.setTextColor(picker.getColor());
        textek.setTextSize(25);
@@ -290,7 +300,13 @@
             Intent i = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-            startActivityForResult(i, 1);
+            // Without an app that answers the pick the screen would crash, so the user is told
+            // instead.
+            try {
+                startActivityForResult(i, 1);
+            } catch (ActivityNotFoundException e) {
+                hataGoster("Resim seçmek için bir galeri uygulaması bulunamadı.");
+            }
 
             // The touch listener is attached only at click time, so a photo view gets it after its
             // first tap, and each further tap installs a fresh one.
@@ -306,7 +322,11 @@
                Intent i = new Intent(Intent.ACTION_PICK,
                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-               startActivityForResult(i, 1);
+               try {
+                   startActivityForResult(i, 1);
+               } catch (ActivityNotFoundException e) {
+                   hataGoster("Resim seçmek için bir galeri uygulaması bulunamadı.");
+               }
 
                resim1.setOnTouchListener(new MultiTouchListener());
 
@@ -328,28 +348,48 @@
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled; a cancelled pick comes back with null data and changes
-        // nothing.
-        if (requestCode == 1 && data != null) {
+        // Only request code 1 is handled. A cancelled pick is not an error, so it changes nothing
+        // and shows no message; every failure below keeps the old image and tells the user why.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            // A pick that reports success but carries no image address cannot be used.
+            if (data == null || data.getData() == null) {
+                hataGoster("Seçilen resim alınamadı.");
+                return;
+            }
             int width=getWindowManager().getDefaultDisplay().getWidth();
             Uri selectedImage = data.getData();
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
             Cursor cursor = getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                hataGoster("Resim bilgisi galeriden okunamadı.");
+                return;
+            }
             // The method gives up with no change if the provider returns no row or has no
-            // file-path column, closing the cursor first.
-            if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) { cursor.close(); return; }
+            // file-path column, closing the cursor first and telling the user.
+            if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) {
+                cursor.close();
+                hataGoster("Seçilen resmin dosya yolu bulunamadı.");
+                return;
+            }
 
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.getString(columnIndex);
             cursor.close();
+            // Pictures that are not kept as local files have no path and cannot be read.
+            if (picturePath == null) {
+                hataGoster("Seçilen resim cihazda bulunamadı. Lütfen başka bir resim seçin.");
+                return;
+            }
 
             // Scale the picked image to the screen width, keeping its aspect ratio
             Bitmap bitmap = scrtkfto.oku(picturePath, width);
-            // If oku gives no bitmap, the old image stays in place.
-            if (bitmap == null) return;
+            // If oku gives no bitmap, the old image stays in place and the user is told.
+            if (bitmap == null) {
+                hataGoster("Seçilen resim açılamadı.");
+                return;
+            }
             int widthtemp = bitmap.getWidth();
             int heighttemp = bitmap.getHeight();
             // Multiplying before dividing keeps the aspect ratio in integer math; for example, a
@@ -364,7 +404,10 @@
                 resim.setImageBitmap(bitmap);
             }else if (kim=="res2"){
                 resim1.setImageBitmap(bitmap);
-            }}
+            }}else{
+                // kim is empty when the process was restarted while the gallery was open.
+                hataGoster("Resmin konulacağı alan bulunamadı. Lütfen fotoğraf alanına tekrar dokunun.");
+            }
 
 
 
@@ -468,6 +511,12 @@
         }
         esasscrol.addView(allslayout);
     }
+    /**
+     * Tells the user why an action could not be finished, in the same long toast that saving uses.
+     */
+    private void hataGoster(String mesaj){
+        Toast.makeText(k4model.this, mesaj, Toast.LENGTH_LONG).show();
+    }
     public void reklamcagirici(){
         // A new ad object is made on every call and replaces the static one, and its load starts
         // at once. reklamkntrol must not run before this, or interstitial would be null.
